The permission helper passes every permission result the host forwards to it on to the stored callback, whatever its request code, and it can do so more than once. A result from some other request made by the same screen, or a repeated result, then reaches the wrong callback as a success or failure. Only the result of the outstanding request should be reported, and only once.

Today `requestPermissions` stores the callback, works out which permissions are missing and hands those to the system under the caller's `requestCode`. The host later calls `onRequestPermissionsResult(requestCode, grantResults)`. That method never compares the code with anything. Any code leads to `onPermissionsFailure` or `onPermissionsSuccess` on whatever callback was stored last. The activity bases forward every result they receive to the manager. So a result from a request this manager never sent still fires the stored callback. That includes one made straight through `ActivityCompat` or by another component of the screen. A result forwarded a second time for the same request fires it again. The existing comment even admits that the callback has to tell requests apart itself. But the callback only gets the code back and cannot know which codes this manager actually sent.

The cause is that the manager remembers the callback but not which request it is waiting for. I want two pieces of private state: the request code last handed to the system and a flag saying a result for it is still due. Both are set just before the system call in the branch where some permissions are missing. In the branch that reports success at once, the flag is cleared, because the new callback has replaced the old one and a late result of the earlier request must not reach it. `onRequestPermissionsResult` then returns silently unless the flag is set and the code matches. When it does match, the flag is cleared before anything is reported, so the result is delivered exactly once. I keep the public `callback` field as it is rather than nulling it. That field is part of the class surface, and the flag already gives the once-only behaviour. Checking only the code, without a flag, would not stop duplicates. Clearing only the callback would still let a foreign code through.

Edge cases: an empty `grantResults` for the matching code still counts as failure, and the flag is cleared first, so an interrupted request does not stay pending forever. If `requestPermissions` throws on a missing context, the earlier pending state is left alone. That is harmless, since the callback was already replaced just as it is now. Two requests in a row that need the system share one pending slot. Only the later code is accepted, which matches the single stored callback. The doc comment on `onRequestPermissionsResult` and the trailing comment about the request code need rewording to describe the filtering.

For example, a CAMERA request goes out under code 100, and the host then forwards a result for code 200 with `grantResults` of [-1]. The present lines call `onPermissionsFailure(200)`. The new lines ignore it and keep waiting for 100. When the result for 100 arrives as [0], both versions call `onPermissionsSuccess(100)`. If that same result is forwarded again, the present lines report success a second time, while the new lines return early.

A test should pin down several cases. A mismatched code produces no callback. A matching code produces exactly one callback, even when forwarded twice. An empty array for the pending code gives one failure. After an immediate success with nothing missing, a stray result for the earlier code is ignored.

@@ -26,6 +26,12 @@
     public Fragment fragment;
     public Activity activity;
     public PermissionCallback callback;
+    /**
+     * Request code of the request last handed to the system. Only meaningful while
+     * waitingForResult is true, that is until its result has been reported.
+     */
+    private int pendingRequestCode;
+    private boolean waitingForResult;
 
     public PermissionManager(Activity activity) {
         this.activity = activity;
@@ -36,9 +42,15 @@
     }
 
     /**
-     * An empty result array counts as failure. Any single denial reports failure once and stops.
+     * Only the result of the request last handed to the system is reported, and only once. Results
+     * with another request code, or arriving when no request is waiting, are ignored. An empty
+     * result array counts as failure. Any single denial reports failure once and stops.
      */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (!waitingForResult || requestCode != pendingRequestCode) {
+            return;
+        }
+        waitingForResult = false;
         if (grantResults.length == 0) {
             if (callback != null) {
                 callback.onPermissionsFailure(requestCode);
@@ -54,8 +66,8 @@
                 return;
             }
         }
-        // Success needs every entry to be granted. The requestCode is passed back as received, so
-        // the callback has to tell requests apart itself.
+        // Success needs every entry to be granted. The requestCode is the one of the request that
+        // was waiting, passed back as received.
         if (callback != null) {
             callback.onPermissionsSuccess(requestCode);
         }
@@ -85,6 +97,9 @@
         if (!deniedPermissions.isEmpty()) {
             String[] args = new String[deniedPermissions.size()];
             deniedPermissions.toArray(args);
+            // Remember which request the next result belongs to before handing it to the system.
+            pendingRequestCode = requestCode;
+            waitingForResult = true;
             if (activity != null) {
                 ActivityCompat.requestPermissions(activity, args, requestCode);
             } else if (fragment != null) {
@@ -92,7 +107,9 @@
             }
         } else {
             // Nothing was missing, which includes an empty permissions list, so success is
-            // reported without asking the system.
+            // reported without asking the system. A late result of an earlier request must not
+            // reach the callback that replaced it.
+            waitingForResult = false;
             if (callback != null) {
                 callback.onPermissionsSuccess(requestCode);
             }
